The button handlers in the delete popup and the reply sheet, and the delayed dismissal of the two success tips, are written as full anonymous classes. A handler that only closes a popup takes six or seven lines, and the real work of confirming a delete or sending a reply sits two levels deeper than needed. Make these callbacks concise, so that each shows what it does at a glance. The listeners that open the popup and the sheet can stay in their present form. Behaviour must not change: same requests, messages, dismissals and 1500 ms delay.

The screen carries several callbacks that each have exactly one method, yet every one is spelled out as an anonymous class. In the delete popup, btnqx and layout do nothing except call popWindow3.dismiss(), and each spends six or seven lines on it. The information is one call; the rest is the class header, the annotation, the method signature and closing brackets. Someone scanning the popup code has to read past all of that to learn that two of the three handlers are identical.

The larger handlers suffer in a different way. The btnxz listener stores the position, builds the delete_comment request, sends it, shows the progress dialog and closes the popup. The queding listener checks the text, builds the create_comment request or falls back to the login call, then closes the sheet. Both bodies are worth reading, but they start eight columns to the right of the call that registers them, because the anonymous class and its method each add a level.

Lambdas are the natural replacement. View.OnClickListener and Runnable are both interfaces with a single abstract method, so the compiler can accept a lambda wherever these objects are passed. The language level should already allow it: ed_pop is declared without final and is still used inside the anonymous listeners for canclen and queding, which only compiles from Java 8 on. I still want to check that the build does not restrict lambdas in some other way, but I expect no build change.

The main trap is the parameter name. The reply sheet is built inside an onClick(View v) method, and the canclen and queding listeners are nested in it. Today each nested onClick declares its own v, which is legal because a method of an inner class may shadow a parameter of the enclosing method. A lambda parameter may not: it lives in the enclosing method's scope, so v -> there would be rejected as a duplicate variable.

There are two ways out. I could give the nested lambdas some other parameter name, or rename the outer parameter. I prefer the second. It changes one signature, lets every button lambda on this screen use the same short v, and removes a shadowed name. I call the outer parameter tapped, which fits the comment just below it about a new sheet on each tap. The name cannot be view, because a local of that name probably holds the inflated sheet: the view.findViewById call beside ed_pop points to it. A parameter name in an anonymous override is invisible to everyone else.

The second thing to watch is the meaning of this. In an anonymous class, a bare this is the listener; in a lambda it is whatever this means in the surrounding code. The bodies I convert never use a bare this. They write ConmmenthfActivity.this for the toast, the progress dialog, the user lookup and the login call. I keep that qualified form, because the reply sheet handlers are still nested in the outer anonymous listener, where a bare this would mean that listener and not the activity. The delete handler is likewise probably inside the row callback object, so the qualified name is right there too.

Captured values behave the same. The delete handler reads position, and each time the popup is set up a new lambda captures that call's value, just as a new anonymous object does now. Suppose the row at index 3 is tapped and btnxz is pressed. Under the present lines mposition becomes 3, the request carries the id of list.get(3), the progress dialog is shown and the popup closes. Under the new lines the same statements run in the same order with the same 3. If btnqx is pressed instead, both forms only dismiss the popup, and mposition keeps its earlier value.

The reply sheet works out the same way. With an empty field, TextUtils.isEmpty is true, the toast 请输入评论内容！ appears, and the sheet stays open. With the text "ok" and a logged-in user, the request is built with content "ok", commentRank "2" and type "1", then it is posted, progress is shown, the sheet is dismissed and the field is set to null. With "ok" and no user, SharedObject.getLogin runs, and the sheet is still dismissed and cleared. None of these branches moves, and a single space still counts as text, because the check stays one for emptiness only.

For the success tips, the Runnable that calls tipDialog.dismiss() becomes a method reference. A method reference evaluates its receiver when it is created, while an anonymous class or a lambda reads the variable when it runs. That difference cannot matter here: tipDialog is final, it has just been built by create(), and show() has already been called on it. After 1500 ms the same dialog is dismissed. This holds for the 评论成功! tip and the 删除成功! tip alike.

I considered pulling the two tips into one helper, since they differ only in their wording. That would be a reasonable cleanup, but it is about duplication and not about how callbacks are written. Once each delayed dismissal is a single line, the repeated part is short enough to leave in place. The same goes for the request maps: collecting their put calls somewhere else would mix a structural change into one that should be easy to verify as neutral.

I also leave the outer listener on reed as an anonymous class. Converting it would shift the whole sheet-building body sideways and bury the useful part of the change under indentation. It opens the sheet and holds the nested handlers, so its header is a small fraction of its length, unlike a handler whose whole body is one dismissal. The row callback that opens the delete popup gets the same treatment; its interface comes from the adapter, and I would need to check that type before assuming a lambda fits it.

The comments inside the converted bodies move with their code. The one about storing the position before the request still describes the first statement of the delete handler. The one about commentRank 2, parentId cmid and the login fallback still describes the branch it sits in, including its last sentence about the sheet closing and clearing in both cases. Their wording needs no correction, only a new indentation.

Nothing outside the class should notice. WplFragment opens this screen through an Intent that names the ConmmenthfActivity class, and neither the class name nor any member changes. The View import is still needed for the outer listener, and no new import is required, since lambdas and method references need none for these types.

There is no new behaviour to test, but a few checks would pin down what has to survive. Confirming a delete should send the id of the tapped row, and opening the popup on a second row should target that row and not the first. Cancelling, or tapping the layout area, should send nothing. Confirming an empty reply should leave the sheet open, and a non-empty one should close it with or without a user. Compilation itself covers the name clash, since a leftover v in the outer signature would fail at once.

@@ -181,34 +181,19 @@
                 Button btnxz = (Button) popview5.findViewById(R.id.btnxz);
                 Button btnqx = (Button) popview5.findViewById(R.id.btnqx);
                 RelativeLayout layout = (RelativeLayout) popview5.findViewById(R.id.regz);
-                btnxz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is stored before the request so that sucecess can remove
-                        // that row once the server confirms.
-                        mposition = position;
-                        HashMap<String, Object> stringObjectHashMap = MapUtlis.Map();
-                        stringObjectHashMap.put("service", "delete_comment");
-                        stringObjectHashMap.put("id", list.get(position).getId());
-                        persenterimpl.posthttp("", stringObjectHashMap, DeletePlBean.class, true);
-                        showProgress(ConmmenthfActivity.this);
-                        popWindow3.dismiss();
-
-                    }
+                btnxz.setOnClickListener(v -> {
+                    // The position is stored before the request so that sucecess can remove
+                    // that row once the server confirms.
+                    mposition = position;
+                    HashMap<String, Object> stringObjectHashMap = MapUtlis.Map();
+                    stringObjectHashMap.put("service", "delete_comment");
+                    stringObjectHashMap.put("id", list.get(position).getId());
+                    persenterimpl.posthttp("", stringObjectHashMap, DeletePlBean.class, true);
+                    showProgress(ConmmenthfActivity.this);
+                    popWindow3.dismiss();
                 });
-                btnqx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popWindow3.dismiss();
-                    }
-                });
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWindow3.dismiss();
-                    }
-                });
+                btnqx.setOnClickListener(v -> popWindow3.dismiss());
+                layout.setOnClickListener(v -> popWindow3.dismiss());
             }
         });
     }
@@ -217,7 +202,7 @@
     public void initlisenter() {
         reed.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View tapped) {
                 // A new bottom sheet is built on each tap. The input is checked only for
                 // emptiness, so whitespace-only text passes the check.
                 final BottomSheetDialog dialog = new BottomSheetDialog(ConmmenthfActivity.this, R.style.BottomSheetStyle);
@@ -228,41 +213,35 @@
                 TextView queding = view.findViewById(R.id.queding);
                 EditText ed_pop = view.findViewById(R.id.ed_pop);
 
-                canclen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                canclen.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    ed_pop.setText(null);
+                });
+                queding.setOnClickListener(v -> {
+                    if (TextUtils.isEmpty(ed_pop.getText().toString())) {
+                        Toast.makeText(ConmmenthfActivity.this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The reply is posted with commentRank 2 and parentId cmid under
+                        // subject wid. Without a logged-in user, SharedObject.getLogin is
+                        // called instead and nothing is sent. Once text is present, the sheet
+                        // closes and clears in both cases.
+                        if (getUser(ConmmenthfActivity.this) != null) {
+                            HashMap<String, Object> stringObjectHashMap = MapUtlis.Map();
+                            stringObjectHashMap.put("service", "create_comment");
+                            stringObjectHashMap.put("content", ed_pop.getText().toString());
+                            stringObjectHashMap.put("subjectId", wid);
+                            stringObjectHashMap.put("commentRank", "2");
+                            stringObjectHashMap.put("userId", getUser(ConmmenthfActivity.this).getId());
+                            stringObjectHashMap.put("type", "1");
+                            stringObjectHashMap.put("parentId", cmid);
+
+                            persenterimpl.posthttp("", stringObjectHashMap, PlSaveBean.class, true);
+                            showProgress(ConmmenthfActivity.this);
+                        } else {
+                            SharedObject.getLogin(ConmmenthfActivity.this);
+                        }
                         dialog.dismiss();
                         ed_pop.setText(null);
-                    }
-                });
-                queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(ed_pop.getText().toString())) {
-                            Toast.makeText(ConmmenthfActivity.this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The reply is posted with commentRank 2 and parentId cmid under
-                            // subject wid. Without a logged-in user, SharedObject.getLogin is
-                            // called instead and nothing is sent. Once text is present, the sheet
-                            // closes and clears in both cases.
-                            if (getUser(ConmmenthfActivity.this) != null) {
-                                HashMap<String, Object> stringObjectHashMap = MapUtlis.Map();
-                                stringObjectHashMap.put("service", "create_comment");
-                                stringObjectHashMap.put("content", ed_pop.getText().toString());
-                                stringObjectHashMap.put("subjectId", wid);
-                                stringObjectHashMap.put("commentRank", "2");
-                                stringObjectHashMap.put("userId", getUser(ConmmenthfActivity.this).getId());
-                                stringObjectHashMap.put("type", "1");
-                                stringObjectHashMap.put("parentId", cmid);
-
-                                persenterimpl.posthttp("", stringObjectHashMap, PlSaveBean.class, true);
-                                showProgress(ConmmenthfActivity.this);
-                            } else {
-                                SharedObject.getLogin(ConmmenthfActivity.this);
-                            }
-                            dialog.dismiss();
-                            ed_pop.setText(null);
-                        }
                     }
                 });
 
@@ -329,12 +308,7 @@
                         .setTipWord("评论成功!")
                         .create();
                 tipDialog.show();
-                mRecycel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 1500);
+                mRecycel.postDelayed(tipDialog::dismiss, 1500);
             }
 
         }
@@ -360,12 +334,7 @@
                         .setTipWord("删除成功!")
                         .create();
                 tipDialog.show();
-                mRecycel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 1500);
+                mRecycel.postDelayed(tipDialog::dismiss, 1500);
             }else {
                 Toast.makeText(this, deletePlBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
